The session-pool tests share jms/demoQueue and leave messages on it. The selector test ends with the non-matching message and the one sent after undeployment still queued. The rolled-back test uses a pool with no selector, so it would receive those leftovers before its own message. Whether it passes then depends on test order and on whether the fixture clears the queue.

The tests also never check two things they rely on: that a message the selector skipped is still there, and that a destroyed pool takes nothing off the queue. Each test should start from an empty queue and confirm exactly what remains.

Each test in this class talks to the same destination, jms/demoQueue, on the fixture server. `send` opens a connection, puts one text message with a `kind` property on that queue and closes the connection. Nothing in the class ever takes a message off the queue except the pools' own consumers. So whatever a test leaves unconsumed stays there for the next test, unless the fixture starts a fresh server per test. That is probably not guaranteed and still has to be checked.

The selector test does leave messages behind. It sends "not for the bean" with kind 'other' and "for the bean" with kind 'wanted'. It builds a pool with the selector `kind = 'wanted'`, receives the wanted message and sees null after 300 ms. After `markDestroyed` and `destroy` it sends "after the undeployment" with kind 'wanted'. It then checks that the held session gets nothing and that the pool refuses new sessions. When it returns, the queue should still hold "not for the bean" and "after the undeployment".

The rolled-back test then sends "once more" and builds `pool( true, null )`, a pool without a selector. Suppose it runs after the selector test against the same queue. Its first `receive( 5000 )` returns "not for the bean", the oldest message, and `assertEquals( "once more", ... )` fails. JUnit 4 runs methods in an order that is deterministic but unspecified, so this is an ordering dependency hidden in the test data, not in the pool.

There is a second, related gap in the selector test. Its comment says the 'other' message "is still queued but doesn't match". The only evidence is a null from the pool's consumer after 300 ms. A pool that silently consumed and acknowledged non-matching messages would give the same null. Likewise, after `destroy` the test only asks the one held session whether it receives "after the undeployment". With a pool size of 2, an idle session whose consumer survived `destroy` could take that message, and the test would still pass. Neither claim is checked against the queue itself.

Both problems have one remedy: a way to see what is actually on the queue, independent of any pool. I want a helper beside `send` that opens its own connection from `factory()` the same way. It creates a plain consumer on jms/demoQueue, starts the connection (unlike producing, receiving needs a started connection), and receives until a 300 ms wait returns null. It collects the texts and closes the connection. With AUTO_ACKNOWLEDGE every received message is acknowledged, so the queue is empty afterwards. Returning the texts in arrival order lets a test assert exactly what was left, not just whether anything was.

I considered giving each test its own queue instead. That would mean looking up destinations the fixture may not define, and it would not address the unchecked claims. I also considered consuming the leftovers inside the selector test with a selector like `kind = 'other'`. That hides the 'after the undeployment' message from view and ties the cleanup to one test's data. A selector-free drain covers both needs and stays in the file's style, with raw `List`, the same connection handling and the same 300 ms quiet period the tests already use to mean "nothing more".

The selector test gets two changes. It drains first, so leftovers from an earlier failed run cannot reach its pool. A stray 'wanted' message would otherwise be received in place of "for the bean". At the very end, after the refused `getServerSession`, it asserts that draining yields exactly "not for the bean" followed by "after the undeployment". At that point the pool is destroyed and the held session's consumer should be closed, so the drain's consumer is the only one on the queue. If the selector discarded the 'other' message, or some consumer of the destroyed pool still took the late message, the list comes back short and the test fails.

Under the present lines, a pool that loses the 'other' message passes. Under the new lines the drain returns just ["after the undeployment"] against the expected two entries, and it fails. The same goes for a pool that keeps an idle consumer after `destroy`: the result is ["not for the bean"] and the test fails.

The order in that expected list is send order, and the queue is FIFO for messages nobody touched. Neither of the two was delivered to a consumer that then gave it back, so I expect no reordering. The comment about the 'other' message should now say that the drain at the end confirms it was kept, not thrown away.

The rolled-back test also drains before sending "once more", because its pool has no selector. Its comment should say why. I also want it to assert that the first delivery is not flagged redelivered. The later `assertTrue( again.getJMSRedelivered() )` means something only if the flag comes from the rollback. Once the queue is drained, "once more" is a brand-new message, so `assertFalse( first.getJMSRedelivered() )` should hold.

At its end the rolled-back test already shows, through the pool's own session, that nothing comes back after the commit. A stronger check is available once the pool is destroyed. I want the drain after the try/finally, not inside the finally, so that an assertion there cannot mask an earlier failure. With no pool consumer left, an empty drain shows the committed message really left the queue. A non-empty one fails with "a committed message was left on the queue". Until now, a pool whose last session held the message in some unacknowledged state could pass.

The invalid-selector test sends nothing and builds no working pool, so it needs no drain. Its behaviour stays exactly as it is.

The new code needs `MessageConsumer` from javax.jms, `Arrays` for the expected list, and `assertFalse` among the static imports. All three come from libraries the file already uses. The header comment describes `send` and `pool`, so it should also say that the drain helper empties the queue through its own connection and returns the texts.

No existing assertion is weakened. The selector test keeps its acceptance of either null or IllegalStateException from the held session, and the rolled-back test keeps every check it has. The changes only add verification against the queue and remove the dependence on what an earlier test left behind.

@@ -1,7 +1,8 @@
 /*
  * Tests the server-session pool a message-driven bean receives through, using a queue connection
  * factory from a provider singleton aimed at the fixture server's loopback port. send puts a text
- * message with a kind property on jms/demoQueue over a connection it opens and closes itself. pool
+ * message with a kind property on jms/demoQueue over a connection it opens and closes itself, and
+ * drain takes every message still on that queue the same way and returns their texts. pool
  * builds a pool on that queue in which only the transaction mode and the selector vary. Each test
  * takes sessions with getServerSession, receives through the session's consumer, and returns
  * sessions with release. CompletingTransaction stands in for a container transaction and only
@@ -13,12 +14,14 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.InvalidSelectorException;
 import javax.jms.Message;
+import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.Session;
@@ -31,6 +34,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -77,10 +81,36 @@
     }
   }
 
+  private List drain()
+    throws Exception
+  {
+    List texts = new ArrayList();
+    Connection connection = factory().createConnection();
+    try
+    {
+      Session session = connection.createSession( false, Session.AUTO_ACKNOWLEDGE );
+      MessageConsumer consumer = session.createConsumer( (Queue) server.lookup( "jms/demoQueue" ) );
+      // Unlike send, receiving needs a started connection.
+      connection.start();
+      // Each message is acknowledged as it is received, so the queue is empty afterwards; a 300 ms
+      // wait returning null ends the loop. The texts come back in the order they were received.
+      for ( Message message = consumer.receive( 300 ); message != null; message = consumer.receive( 300 ) )
+        texts.add( ( (TextMessage) message ).getText() );
+    }
+    finally
+    {
+      connection.close();
+    }
+    return texts;
+  }
+
   @Test
   public void selectorFiltersAndDestroyStopsDelivery()
     throws Exception
   {
+    // Whatever an earlier test left on the queue would otherwise reach this pool or show up in the
+    // final check, so the queue starts empty.
+    drain();
     // Both messages are on the queue before the pool exists, so the selector, not timing, decides
     // which one the bean gets.
     send( "not for the bean", "other" );
@@ -90,7 +120,7 @@
     NorraDexSession session = (NorraDexSession) pool.getServerSession();
     assertEquals( "for the bean", ( (TextMessage) session.getConsumer().receive( 5000 ) ).getText() );
     // The 'other' message is still queued but doesn't match; getting null after 300 ms shows the
-    // selector kept it out.
+    // selector kept it out, and the drain at the end shows it was kept rather than thrown away.
     assertNull( session.getConsumer().receive( 300 ) );
     session.release( false );
 
@@ -118,12 +148,20 @@
     catch ( javax.jms.IllegalStateException expected )
     {
     }
+
+    // Neither the selector nor the destroyed pool may have consumed what the bean did not get: the
+    // 'other' message and the one sent after destroy are both still on the queue, in the order
+    // they were sent.
+    assertEquals( Arrays.asList( new String[] { "not for the bean", "after the undeployment" } ), drain() );
   }
 
   @Test
   public void rolledBackTransactionRedeliversTheMessage()
     throws Exception
   {
+    // This pool has no selector, so anything left on the queue would be received before
+    // "once more"; the queue is emptied first.
+    drain();
     send( "once more", "wanted" );
     NorraDexSessionPool pool = pool( true, null );
     try
@@ -136,6 +174,9 @@
       session.setTransaction( transaction );
       Message first = session.getConsumer().receive( 5000 );
       assertEquals( "once more", ( (TextMessage) first ).getText() );
+      // The first delivery of a new message is not flagged, so the flag checked below comes from
+      // the rollback.
+      assertFalse( first.getJMSRedelivered() );
       transaction.complete( Status.STATUS_ROLLEDBACK );
       session.setTransaction( null );
       session.release( false );
@@ -161,6 +202,9 @@
     {
       pool.destroy();
     }
+    // With the pool gone nothing else takes messages from the queue, so a fresh consumer finding
+    // it empty shows the commit removed the message instead of leaving it with a session.
+    assertTrue( "a committed message was left on the queue", drain().isEmpty() );
   }
 
   @Test( expected = InvalidSelectorException.class )
